The update-check tests can pass without the check ever reaching the update file. When the served version equals the installed one, or the file cannot be read, the tests only assert that the update flag stays false. But the flag also stays false if the check never asks for the file at all, for example because it requests the wrong address or quietly skips the request. The fake server should keep a record of what it is asked for. The tests should then pin down that each check requests the update file once, and that a refused request does not count as a read.

The test class installs one URL stream handler factory for the whole run. For https it returns a handler whose openConnection either throws an IOException with the message "unreachable: " plus the URL, or returns a connection. It throws when served is null or the host is not "updates.example". Otherwise the connection's getInputStream notes the current thread in reader, counts down the read latch and hands back the bytes of served. The @Before method clears AutoUpdateVars.isUpdate and makes a new one-count latch. The @After method sets served back to null.

The first test does use the latch. It waits for the read that the application start triggers, checks that the read ran off the main looper's thread, joins that thread, and asserts that isUpdate is true and newversion is "1.18". The second test, thisVersionOrAnUnreadableFileIsNoUpdate, never looks at the latch or at the handler at all. It serves "1.17", calls CheckForUpdates, asserts isUpdate is false, then clears served, calls again and asserts false again. A false flag is also exactly what a check that does nothing produces, and the test starts from false. So both halves would pass if the check built its URL against another host, swallowed an early failure before connecting, or returned before requesting anything. Nothing in the class can tell "read the file and found no newer version" apart from "never got there".

The fix I want is on the server side of the fake. It keeps a list of every URL that openConnection is asked for, recorded before the host and served checks, so refused requests are recorded too. A helper counts how many of them went to "updates.example". With that, each test can say how many times the update file was requested. The latch, which only moves on a successful read, separately says whether anything was read.

The code suggests a cheaper alternative: just assert on read.getCount() in the second test. That covers the "1.17" half, because a successful read counts the latch down to zero. It says nothing about the unreadable half, though. There the handler throws before getInputStream, so the latch never moves whether or not the check made the request. Only a record taken at the top of openConnection can show that the refused request happened. A bare counter would also do, but a list of URLs costs the same and keeps the host available. I count only requests to the update host, so an https request that the application start might make elsewhere does not disturb the counts.

The first test needs care, because there the request comes from the background thread that the application start uses. I make the list a Collections.synchronizedList, and the helper iterates it inside a synchronized block on the list, as that wrapper requires. The count is only read after reader.join(). The recording happens in openConnection, before getInputStream counts the latch down, so after the join the entry is certainly present. I assert that the start requested the update file exactly once. Clearing the list in @Before, next to the new latch, keeps each test's count its own. Because the handler is static and installed once for the class, the reset has to happen per test, as it already does for the latch.

In the second test I keep the sequence as it stands and only add checks. After the "1.17" call I assert one request to the update host and a latch count of zero. CheckForUpdates probably reads on the calling thread, as the assertions right after it already assume. After the served = null call I assert two requests in total, so the second check still tried to reach the file rather than skipping it. I leave the latch alone at that point, since the first half has already counted it down.

Because of that, the combined test cannot show that a refused request reads nothing. I add a separate test that starts from the cleared state with served still null, as @After leaves it. It calls CheckForUpdates once and asserts one request to the update host, a latch count still at one, and isUpdate false. It must not set served at all, or the handler would answer.

Two inputs show the difference. Suppose the check requests some other host while served is "1.17". The handler throws "unreachable", isUpdate stays false, and today the test passes. With the new assertions updateRequests() returns 0, and assertEquals(1, updateRequests()) fails. Now suppose served is null and the check requests the right URL. Today that path only yields isUpdate false. With the record it yields one entry for "updates.example" and a latch still at 1: requested but not read, which is what the new test pins down.

The assertions rest on the check making a single request per call and not retrying a refused connection. If CheckForUpdates retried, the counts of 1 and 2 would rise and the tests would say so. That is a behaviour worth knowing about rather than hiding. Nothing in the production code changes, and the existing assertions all stay.

The remaining changes follow from the new state. The header comment describes what the handler does and what each test starts with. It has to mention that the handler records every requested URL, including refused ones, and that each test starts with no requests recorded. The field gets a short comment explaining why it is synchronized. The imports gain ArrayList, Collections and List from java.util, placed before the java.util.concurrent imports to keep the existing order.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check against a URL handler, installed once for the class, that answers https
  * requests to one fixed host with the text in served. The handler fails instead when served is
- * null. Each test starts with the update flag cleared and a new one-count latch, which the read
- * counts down, and ends by clearing served.
+ * null, and records every URL it is asked for in requested, whether it answers or fails. Each
+ * test starts with the update flag cleared, no requests recorded and a new one-count latch, which
+ * the read counts down, and ends by clearing served.
  */
 package com.cyrevan.gotsimon;
 
@@ -17,6 +18,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,11 @@
     /** Counted down by the thread that reads the update file, kept in reader. */
     static CountDownLatch read;
     static Thread reader;
+    /**
+     * Every https URL the handler is asked to open, in order, including those it refuses. It is
+     * synchronized because the application start makes its request from another thread.
+     */
+    static final List<URL> requested = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void serveTheUpdateFile() {
@@ -47,6 +56,7 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
+                requested.add(url);
                 if (served == null || !"updates.example".equals(url.getHost())) {
                     throw new IOException("unreachable: " + url);
                 }
@@ -70,11 +80,25 @@
     public void noUpdateYet() {
         AutoUpdateVars.isUpdate = false;
         read = new CountDownLatch(1);
+        requested.clear();
     }
 
     @After
     public void serveNothing() {
         served = null;
+    }
+
+    /** Counts the recorded requests that went to the host serving the update file. */
+    static int updateRequests() {
+        int count = 0;
+        synchronized (requested) {
+            for (URL url : requested) {
+                if ("updates.example".equals(url.getHost())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -88,6 +112,8 @@
         // Joining the reading thread makes sure it has finished and its writes to isUpdate and
         // newversion are visible before they are asserted.
         reader.join();
+        // The application start asks for the update file exactly once.
+        assertEquals(1, updateRequests());
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplicationController);
         assertTrue(AutoUpdateVars.isUpdate);
         assertEquals("1.18", AutoUpdateVars.newversion);
@@ -97,9 +123,24 @@
     public void thisVersionOrAnUnreadableFileIsNoUpdate() {
         served = "1.17\n";
         AutoUpdateVars.CheckForUpdates();
+        // The check reads on the calling thread, so the file has been requested and read by now;
+        // without this, a check that never reached the file would pass as well.
+        assertEquals(1, updateRequests());
+        assertEquals(0, read.getCount());
         assertFalse(AutoUpdateVars.isUpdate);
         served = null;
         AutoUpdateVars.CheckForUpdates();
+        // An unreadable file is still asked for, not skipped.
+        assertEquals(2, updateRequests());
+        assertFalse(AutoUpdateVars.isUpdate);
+    }
+
+    @Test
+    public void anUnreadableFileIsRequestedButNotRead() {
+        // served is left null, as every test finds it, so the handler refuses the request.
+        AutoUpdateVars.CheckForUpdates();
+        assertEquals(1, updateRequests());
+        assertEquals(1, read.getCount());
         assertFalse(AutoUpdateVars.isUpdate);
     }
 }
